The futsal result rating mishandles past matches whose data is incomplete. A match that ended level is rated as unknown when its home team is missing, although a draw is the same result for either side. A score that holds a value for only one side makes the rating throw instead of reporting unknown.

Level matches should rate as a draw whether or not the home team is present, and a half-filled score should rate as unknown. Wins and losses should keep their ratings and still need the home team. This matters because one incomplete past match should not distort or break a team's statistics.

The rating in getResult uses four values: 1 for a win, 2 for a draw, 3 for a loss and 0 for unknown. Today one condition guards all of it: the score must exist and event.getHomeTeam() must not be null. Only then are the two sides of the score compared. That guard is too strict for one outcome and too loose for another, and both faults come from treating every result as if it needed the same information.

The strict side is the draw. The home team matters only for telling whether the team in question is the one that scored more. When both sides are equal, that question does not arise, and the branch that assigns 2 never looks at any team. Yet it sits inside the home team check, so a level match without a home team falls through with 0. The data settles the result and the method still says it does not know.

The loose side is the score itself. The present code calls equals on score.getHome(), so that accessor returns an object rather than a primitive, and the greater-than comparison has to unbox it. A score object with only one side filled in passes the existing guard and then throws a NullPointerException at the first comparison. I can't tell from this method how often the data arrives that way, but the boxed type allows it, and 0 is already the agreed answer for a result that can't be determined.

Two inputs show the difference. For a 2–2 score with no home team, the present lines skip the whole block and return 0; the new lines see a complete score, find the sides equal and return 2. For a score with 3 for the home side and null for the away side, the present lines throw whenever the home team is set; the new lines treat the score as incomplete and return 0. With that same half score and no home team the answer is 0 both before and after.

I want to ask for each piece of information only where it is needed. First the score has to be complete, then equality decides the draw, and only a decided match goes on to require the home team. Simply dropping the home team check would be wrong, because a 3–1 score with no home team really is ambiguous and would then throw on getId(). Adding a second draw test beside the existing block would work, but it would leave the draw rule in two places. The completeness test goes into a small private helper, isComplete, which also accepts a missing score, so the existing null case still ends in 0.

Once the draw is out of the way, the four nested win and loss assignments reduce to one question: did the home side win, and is this team the home side? If both answers agree the team won, otherwise it lost. With 3–1 that gives 1 for the home team and 3 for the other, and with 1–3 it gives 3 and 1, exactly as now. I keep the same id comparison. A team that played on neither side is still rated as though it were away; that assumption exists today, and I leave it alone.

Nothing changes in the method's signature or in the meaning of its four values. The detail adapter creates this fragment through getInstance with an event and a sport id, and that call is unaffected. The base fragment probably uses the rating for its form and head-to-head display, so a level match without a home team should now show up as a draw there; it is worth checking that this display copes with such a match. The comments that describe the rating need to follow the new rule, since the present one says a missing home team always gives 0.

A test should pin down 2–2 with and without a home team, both giving 2, and 3–1 without a home team, giving 0. It should cover a score missing its home value and one missing its away value, both giving 0, along with no score at all. Finally, 3–1 and 1–3 should each be rated for the home team and for the visitors, so that the shorter win and loss expression is held to today's four answers.

@@ -1,6 +1,7 @@
 /*
  * Futsal variant of the event statistics fragment. It hands the base fragment futsal confrontation
- * and form rows, and rates each past match for a team from getScores().getScore(6). After the base
+ * and form rows, and rates each past match for a team from getScores().getScore(6), giving 0 only
+ * when the data at hand does not settle the result. After the base
  * confrontation header is built, it overwrites the two league position labels. Instances are made
  * through getInstance, which stores the event and sport id as arguments.
  */
@@ -40,28 +41,23 @@
 	}
 
 	// 1 = win, 2 = draw, 3 = loss, 0 = unknown
+	// A draw needs only the score. A win or loss also needs the home team, to tell which side
+	// of the score belongs to team.
 	@Override
 	protected int getResult(Event event, Team team) {
 		int result = 0;
 		IScores.Score score = event.getScores() != null ? event.getScores().getScore(6) : null;
 
-		// The result stays 0 when the score or home team is missing. A 3–1 score gives 1 when team
-		// is at home and 3 when it is away; 2–2 gives 2.
-		if (score != null && event.getHomeTeam() != null) {
-			if (score.getHome() > score.getAway()) {
-				if (event.getHomeTeam().getId() == team.getId()) {
-					result = 1;
-				} else {
-					result = 3;
-				}
-			} else if (score.getHome() < score.getAway()) {
-				if (event.getHomeTeam().getId() == team.getId()) {
-					result = 3;
-				} else {
-					result = 1;
-				}
-			} else if (score.getHome().equals(score.getAway())) {
+		// The result stays 0 when the score is missing or half filled, or when one side won and the
+		// home team is missing. A 3–1 score gives 1 when team is at home and 3 when it is away;
+		// 2–2 gives 2, with or without a home team.
+		if (isComplete(score)) {
+			if (score.getHome().equals(score.getAway())) {
 				result = 2;
+			} else if (event.getHomeTeam() != null) {
+				final boolean homeWon = score.getHome() > score.getAway();
+				final boolean teamAtHome = event.getHomeTeam().getId() == team.getId();
+				result = homeWon == teamAtHome ? 1 : 3;
 			}
 		}
 
@@ -107,4 +103,11 @@
 	protected EventStatFormeCell getFormCell(Context context, Team team, Event event, boolean lastCell, final int index) {
 		return new EventStatFormeCellFutsal(context, team, event, lastCell, index);
 	}
+
+	/**
+	 * True when the score exists and holds a value for both sides, so that they can be compared.
+	 */
+	private static boolean isComplete(IScores.Score score) {
+		return score != null && score.getHome() != null && score.getAway() != null;
+	}
 }
